Each accent id belongs to one language, but the class only explains that relation in a comment, so anyone holding an accent id has to do the arithmetic themselves. A number that is no accent at all still yields a plausible language that way. Let callers ask which language id an accent id belongs to, and get the undefined language for anything that is not a declared accent.

The accent ids follow a fixed scheme: language id times 100 plus a small index. Today that scheme exists only as prose above LEXMGR_ACCENT_TAIWAN, which tells the reader that integer division by 100 recovers the language. The class that owns the numbering offers nothing to call, so any code that starts from an accent has to repeat the division, and the literal 100 with it. The hexadecimal constants make this worse, since 0x0066 does not look like "language 1, accent 2" to anyone.

The bare division is also only right for numbers that are already valid accents. LEXMGR_ACCENT_BRITISH, 0x00CA or 202, divides to 2, which is English, and that is correct. But 250 also divides to 2 although no such accent is declared, 200 does the same with no index at all, and -150 divides to -1, which is no language id. With the new method 202 still gives 2, while 250, 200 and -150 all give LEXMGR_LANG_UNDEFINED. LEXMGR_ACCENT_UNDEFINED is 0, so it maps to the undefined language without a case of its own.

I keep the arithmetic instead of writing a switch with one case per accent. Such a switch would repeat the whole list of constants to say something the numbering already says. The only fact the numbering does not carry is how many accents each language has, so that is the only thing I spell out: three for Mandarin and English, two for Spanish and Portuguese, one for the rest. The cost is that a new accent constant needs its count raised as well, so the comment on the numbering has to say so, right where someone would add the constant.

The result is an int, like the ids themselves, and the undefined id is the answer for bad input because it already means "no language" and needs no new error code. The method is ordinary Java and takes no lexicon id, so the remark above Destroy that every method here identifies an instance by an int would mislead; it should speak of native methods. One side effect deserves a comment: calling a static method initializes the class, which loads the native library, whereas reading a constant does not. Callers such as VrSdk, which already calls Create and Destroy, pay nothing extra for that.

A test should run every declared accent through the method and compare it with its language, from LEXMGR_ACCENT_TAIWAN giving 1 to LEXMGR_ACCENT_GREECE, 2201, giving 22. It should also pin the edges: 103 and 203 are accepted while 104 and 204 are not, 402 and 1002 are accepted while 403 and 1003 are not, and 302, 2202, 2301, 0 and a negative number are all undefined. Because of the library load, such a test probably has to run with the existing ShadowLexicon in place, and whether that is enough to keep the load from failing still has to be checked.

@@ -67,7 +67,8 @@
 	 * In decimal, every accent id equals its language id times 100 plus a small index. For
 	 * example, 0x0065 is 101 (Mandarin 1), 0x00CA is 202 (English 2, second accent) and 0x03EA is
 	 * 1002 (Portuguese 10, second accent). Integer division by 100 therefore recovers the
-	 * LEXMGR_LANG id.
+	 * LEXMGR_LANG id; GetAccentLanguage does this and rejects ids that are not declared here. It
+	 * knows the number of accents per language, so adding an accent means raising its count there.
 	 */
 	public static final int LEXMGR_ACCENT_TAIWAN = 0x0065;
 	public static final int LEXMGR_ACCENT_CHINA = 0x0066;
@@ -103,10 +104,39 @@
 	public static final int LEXMGR_ACCENT_FINLAND = 0x0835;
 	public static final int LEXMGR_ACCENT_GREECE = 0x0899;
 
+	/**
+	 * Returns the LEXMGR_LANG id that an accent id belongs to, or LEXMGR_LANG_UNDEFINED if
+	 * nAccentID is not one of the accent ids above. This is plain Java and needs no lexicon
+	 * instance, but calling it initializes the class and so loads the native library.
+	 */
+	public static int GetAccentLanguage(int nAccentID) {
+		int nLangID = nAccentID / 100;
+		int nIndex = nAccentID % 100;
+		if (nLangID < LEXMGR_LANG_MANDARIN || nLangID > LEXMGR_LANG_GREEK) {
+			return LEXMGR_LANG_UNDEFINED;
+		}
+
+		int nAccentCount;
+		switch (nLangID) {
+			case LEXMGR_LANG_MANDARIN:
+			case LEXMGR_LANG_ENGLISH:
+				nAccentCount = 3;
+				break;
+			case LEXMGR_LANG_SPANISH:
+			case LEXMGR_LANG_PORTUGUESE:
+				nAccentCount = 2;
+				break;
+			default:
+				nAccentCount = 1;
+				break;
+		}
+		return (nIndex >= 1 && nIndex <= nAccentCount) ? nLangID : LEXMGR_LANG_UNDEFINED;
+	}
+
 	// Lexicon Manager Engine API
 	public static native int Create();
 	/**
-	 * Every method here identifies the lexicon instance only by a plain int, and no Java code
+	 * Every native method below identifies the lexicon instance only by a plain int, and no Java code
 	 * records or validates it.
 	 */
 	public static native int Destroy(int nLexID);
